The photo size page can offer sizes the user should not be able to pick. After switching category, the previous category's sizes stay under the new highlight until a reply arrives, and for good if none does. A slow reply for a category already left can overwrite the right list, on screen and in JoyUserManager. Entries that are null or lack a positive width and height are listed too. The page should only offer real sizes of the highlighted category, so nobody starts a photo with the wrong one. Tapping the highlighted category again should still reload it.

The page keeps one piece of state that matters here, selectedType, which is the query key for loadSizes and decides which tab looks selected. The size list has no such link. It holds whatever was last given to sizeAdapter, and nothing ties those rows to the tab that is highlighted at that moment. Every problem in the task except the malformed entries comes from that missing link.

The simplest case is an ordinary switch. The tab listener sets selectedType, rebinds the tabs and calls loadSizes, but does not touch the size list. Until onSuccess runs, the new tab is highlighted above the old tab's rows. If the request fails, loadSizes has no handling of its own that would clear them, so they stay. Tapping a size opens the prepare page with that model, so a leftover row is not just a visual glitch: it carries the wrong size forward.

The second case is ordering. Say the user taps the second tab and then quickly the third, and the third tab's reply arrives first. At present onSuccess shows the third tab's sizes, then the second tab's reply comes in and replaces them, because submitList takes whichever answer is last. JoyUserManager.setPictureSize is called with the same late list, so the stored copy is wrong as well. The existing comment on loadSizes already admits this for the visible list.

To fix the ordering I remember, in a local value, the type each request was sent for, and compare it with selectedType when the reply arrives. In the same example, the second tab's reply finds its own type different from the third tab's and returns before either call, so both the screen and the stored list keep the third tab's sizes. The check has to come before setPictureSize, not only before submitList, or the two would disagree.

Cancelling the earlier request is the other obvious route, since every request already goes into the disposable container. But that container belongs to the page, and clearing it could drop other work that probably shares it. Keeping a separate handle to the current request means more state and more care about its lifetime. Comparing types needs one local value and nothing to clean up.

A running request number would also work, but it is stricter than necessary. If the user goes from the first tab to the second and back to the first, two requests for the first tab may be open. Either answer is right for the highlighted tab, so accepting the earlier one is fine and shows the list sooner. Comparing types gives that behaviour for free, while a counter would throw away a perfectly good reply.

For the leftover rows I empty the size list when the tab really changes. submitList already receives a nullable list here, so passing null is in keeping with how the adapter is used. I do this only when the tapped type differs from selectedType. Tapping the highlighted tab again is the natural way to retry after a failure, and it still sends a request; there is no reason to blank a list that already belongs to that tab while the answer is on its way. The cost is a short empty moment on each real switch, which is more honest than rows from another category.

The last gap is the content of the reply. The binding code prints width and height as whole pixels, so an entry of 0 by 0 gets the label 0x0PX and sits in the list like any other. A null entry makes the binding return early, which leaves a row with no text of its own. Neither can be a sensible target for a photo. I filter the list before it reaches the adapter, using the same toInt values the label uses, so the row text and the check cannot disagree. For a reply holding 295 by 413 and 0 by 0, the page now lists two rows, and afterwards it lists only 295x413PX.

I filter only what is displayed. JoyUserManager keeps receiving an accepted reply exactly as it came, null included, because other screens probably read it and I have no reason to alter what they get. A null reply for the current tab still ends as an empty list. One thing I leave alone is the stored copy during a switch: it keeps the previous list until the new reply is accepted, as it does today. Whether any reader minds that still has to be checked.

Opening the page does not change. The photo editing test starts it through its route with no arguments, and the first enum entry is still the initial type and the first query. The comments do need attention: the file header says each loaded list is stored, and the text on loadSizes says a late reply can replace the list. Both would become false, so they are rewritten along with the code, and the description of selectedType gains its new role.

A test should hold back replies and release them out of order, then check that both the visible rows and the stored list match the highlighted tab. It should also check that the list is empty right after a switch, that a failed request leaves it empty, that tapping the same tab keeps its rows and sends another request, and that a reply mixing a valid size with a null and a zero-sized entry shows one row but is stored whole.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an ID photo size. Category tabs come from HomeClassifyEnum; choosing one
  * reloads that category's sizes from the server into the lower list. Tapping a size opens the
- * prepare page with that PictureSizeModel in the bundle. Each loaded list is also stored in
- * JoyUserManager, and each request is added to the page's disposable container.
+ * prepare page with that PictureSizeModel in the bundle. The lower list only offers sizes of the
+ * highlighted tab that have a real width and height: it is emptied when the tab changes, and a
+ * reply for a tab the user has left is ignored. Every other loaded list is also stored, just as it
+ * arrived, in JoyUserManager, and each request is added to the page's disposable container.
  */
 package com.bratemex.imageprocessing.activity
 
@@ -31,8 +33,9 @@
  */
 class PictureSizeSelectActivity : BaseBindActivity<ActivityPictureSizeSelectBinding>() {
     /**
-     * Type of the highlighted tab, starting with the first enum entry. It is both the query key
-     * for loadSizes and the basis for each tab's selected state.
+     * Type of the highlighted tab, starting with the first enum entry. It is the query key for
+     * loadSizes and the basis for each tab's selected state. It also decides whether a reply is
+     * still wanted: one that was requested for another type is dropped.
      */
     private var selectedType = HomeClassifyEnum.values()[0].type
 
@@ -54,11 +57,23 @@
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PictureSizeModel?) {
             item ?: return
             holder.setText(R.id.tvName, item.name)
+            // Both numbers are above zero here, because loadSizes only lists entries that pass
+            // isUsable.
             holder.setText(R.id.tvPx, "${item.width.toInt()}x${item.height.toInt()}PX")
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.item_picture_size, parent)
+    }
+
+    /**
+     * Whether a size from the server can be offered to the user. A null entry, or one without a
+     * positive width and height, is no target for a photo. The check uses the same whole pixels
+     * that the row shows, so a size that would read as 0 is refused as well.
+     */
+    private fun isUsable(size: PictureSizeModel?): Boolean {
+        if (size == null) return false
+        return size.width.toInt() > 0 && size.height.toInt() > 0
     }
 
     override fun getViewBinding() = ActivityPictureSizeSelectBinding.inflate(layoutInflater)
@@ -72,7 +87,15 @@
 
     override fun initListener() {
         tabAdapter.setOnItemClickListener { adapter, _, position ->
-            selectedType = adapter.items[position].type
+            val tappedType = adapter.items[position].type
+            if (tappedType != selectedType) {
+                selectedType = tappedType
+                // The sizes on screen belong to the tab being left. Without this they could still
+                // be picked under the new tab while its request runs, or after it has failed.
+                sizeAdapter.submitList(null)
+            }
+            // A tap on the highlighted tab keeps its sizes and only loads them again, which also
+            // serves as a retry.
             adapter.notifyDataSetChanged()
             loadSizes()
         }
@@ -86,17 +109,24 @@
     }
 
     /**
-     * Each tab change sends a new request. An older reply that arrives late can still replace the
-     * list, because submitList takes whichever answer comes last.
+     * Each tap on a tab sends a new request, and replies may arrive in any order. Each request
+     * remembers the type it was sent for, and its reply only counts while that type is still the
+     * highlighted one. Two open requests for the same type may both be shown, since either answer
+     * fits the tab.
      */
     private fun loadSizes() {
-        ApiFactory.getApi().getAllPicTureSize(selectedType).switchThread()
+        val requestedType = selectedType
+        ApiFactory.getApi().getAllPicTureSize(requestedType).switchThread()
             .subscribeWith(object : BaseObserver<List<PictureSizeModel>?>() {
                 override fun onSuccess(data: List<PictureSizeModel>?) {
-                    // The list is stored globally before it is shown. A null list is passed on to
-                    // both calls unchanged.
+                    // The user has moved on to another tab, so neither the stored list nor the
+                    // visible one may take this reply.
+                    if (requestedType != selectedType) return
+                    // The list is stored globally before it is shown, and stored as it arrived.
+                    // Only the visible list leaves out unusable entries. A null list stays null in
+                    // both calls.
                     JoyUserManager.setPictureSize(data)
-                    sizeAdapter.submitList(data)
+                    sizeAdapter.submitList(data?.filter { isUsable(it) })
                 }
             }).addIntoComposite(disposable)
     }
